The test-environment fetcher leaves listeners hanging whenever the server answers but the answer is unusable. A transport failure reaches onError. A response with an error status, or a successful status with no body, is dropped silently, so neither onSuccess nor onError is ever called. A switch flow waiting on the list or on one environment's URLs then never finishes and never reports a problem. Every fetch should end in exactly one listener call. Unusable responses should be reported through the existing error path, with the requested envId where it applies.

Both callbacks use the same check in onResponse: the response must be non-null, isSuccessful() must be true and body() must be non-null. Only then do they store the body in the shared static field and call onSuccess. If any of the three conditions fails, the method simply returns. onFailure only runs when the call itself fails, so an HTTP error status or an empty body never reaches it. The class comment and the comment inside EnvListCallback.onResponse both describe this as intended: such a response "produces no listener call". That is the weakness. A listener has no way to tell "still waiting" from "the server said no".

Callers live in the switch-env code. EnvListHandler implements EnvListListener, and SwitchEnvHandler, SwitchByIdHandler and ToastSwitchHandler implement EnvUrlListener. Each has an onError, so these handlers probably hold the error handling for a failed fetch, such as resetting state or telling the user. Today that handling runs only for transport failures. A 500 from api/env/list, or a 404 from api/env/get, leaves those handlers waiting forever.

The fix is to add an else branch to both onResponse methods so the unusable case also notifies the listener. EnvListCallback calls listener.onError(). EnvUrlCallback calls listener.onError(this.envId), the same way its onFailure does, so the listener still knows which environment the request was for. The null check on this.listener stays, so a callback with a null listener still does nothing on the error path, as today.

I considered a few other options. One is to add a new listener method that carries the status code. That would force every implementer in the switch-env code to change, and the task only asks that the existing error path be used. Another is to call this.onFailure(call, someThrowable) from onResponse. That would build a throwable nobody reads, and in EnvUrlCallback it would pass through a second redirect check inside a method that has already done its own. Calling the listener directly keeps the behaviour the same as onFailure without those side trips.

The stored fields must not change on the error path. envList and envUrlList keep whatever the last good response left there. That matches what onFailure does today, and it means code reading envList after an error still sees the last valid list, or null if there never was one. The redirect check at the top of EnvUrlCallback.onResponse stays first, so a dispatched call still touches neither the field nor the listener. The new branch sits after the existing "else if", so it only runs when no redirect is in effect.

Some examples. fetchEnvUrls(7, handler) gets a 404 from api/env/get?envId=7: today nothing is called; afterwards handler.onError(7) is called and envUrlList is unchanged. fetchEnvList(handler) gets a 200 whose body parses to null: today nothing happens and envList stays as it was; afterwards handler.onError() is called and envList is still as it was. A 200 with a map body behaves exactly as now: the field is set first, then onSuccess gets that same map. A null response object is also treated as an error now instead of being ignored.

The comments have to follow the behaviour. The class header no longer says unusable responses produce no call. The inline comment in EnvListCallback.onResponse no longer says the response is dropped. The EnvListListener and EnvUrlListener docs now say that onError covers both transport failures and unusable responses and that the stored field is kept. Callers will notice one thing: their onError handlers now run for HTTP error statuses and empty bodies.

A test should fake each callback's onResponse with three responses: unsuccessful, successful with a null body, and successful with a map. It should then check that the listener gets exactly one call each time: onError, onError, onSuccess. It should also check that the static field changes only in the third case. For EnvUrlCallback, the error call should carry the envId the callback was built with.

@@ -3,8 +3,9 @@
  * builds a new Retrofit for the same fixed base URL and creates the service proxy. It then gives
  * AsyncCallHelper.enqueueAsync a CallProvider and a callback. On a successful response with a
  * non-null body, the callback stores the body in the static envList or envUrlList field and then
- * notifies the listener, so every caller shares those fields. A failure reaches the listener's
- * onError, while an unsuccessful response or an empty body produces no listener call.
+ * notifies the listener, so every caller shares those fields. A failure, an unsuccessful response
+ * or an empty body reaches the listener's onError and leaves the stored field as it was, so every
+ * fetch ends in exactly one listener call.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -149,7 +150,9 @@
     }
 
     /**
-     * onError carries no detail because EnvListCallback drops the Throwable.
+     * onError is called for a failed call and also for a response that is unsuccessful or has no
+     * body. It carries no detail because EnvListCallback drops the cause, and envList keeps its
+     * previous value.
      */
     interface EnvListListener {
         void onError();
@@ -158,7 +161,9 @@
     }
 
     /**
-     * The int argument of both methods is the envId that was requested.
+     * The int argument of both methods is the envId that was requested. onError is called for a
+     * failed call and also for a response that is unsuccessful or has no body, and envUrlList
+     * keeps its previous value.
      */
     interface EnvUrlListener {
         void onError(int i);
@@ -189,7 +194,8 @@
         @Override
         public final void onResponse(Call<Map> call, Response<Map> response) {
             // All three conditions must hold: a non-null response, a successful status and a
-            // non-null body. Otherwise the response is dropped without calling onError.
+            // non-null body. Otherwise the listener is told through onError, as for a failure,
+            // and envList keeps its previous value.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 // Stored before notifying, so a listener that reads
                 // DevOnekeySwitchTestEnvRetrofit.envList sees the same map it was passed.
@@ -197,6 +203,11 @@
                 EnvListListener envListListener = this.listener;
                 if (envListListener != null) {
                     envListListener.onSuccess(DevOnekeySwitchTestEnvRetrofit.envList);
+                }
+            } else {
+                EnvListListener envListListener = this.listener;
+                if (envListListener != null) {
+                    envListListener.onError();
                 }
             }
         }
@@ -246,6 +257,13 @@
                 if (envUrlListener != null) {
                     envUrlListener.onSuccess(DevOnekeySwitchTestEnvRetrofit.envUrlList, this.envId);
                 }
+            } else {
+                // An unsuccessful response or an empty body is reported like a failure, with the
+                // requested envId, and envUrlList keeps its previous value.
+                EnvUrlListener envUrlListener = this.listener;
+                if (envUrlListener != null) {
+                    envUrlListener.onError(this.envId);
+                }
             }
         }
 
